Setting an address on a server Bluetooth device, or a service name on a client one, crashes with a ClassCastException. A setter that does not fit the device's role should be ignored and leave its settings unchanged, so callers can configure either kind safely.

The device picks a server or a client stream once, at construction, yet both setters belong to every instance. setAddress casts mStream to BaseBluetoothClient unconditionally and setName casts it to BaseBluetoothServer in the same way. The only guard is a null comparison, and it comes after the cast, so it covers a missing stream but never a stream of the other role. The comments say whom each setter is meant for, but nothing in the code acts on that.

Take a device built as a server. Calling setAddress("00:11:22:33:44:55") fails at the cast with a ClassCastException before the null check is reached. With a type test in front of the cast, the same call returns normally, and mBuilder.mAddress keeps whatever it held. On a client, setName("Printer") moves from the same exception to a call without effect, with mBuilder.mServerName untouched. The matching pairs behave as before: a client still passes the address to its stream and then records it in the builder, and a server does the same with its name.

I considered throwing a clearer exception, but the existing null guard already skips quietly when there is nothing to configure, and ignoring a setting that cannot apply follows that habit. Updating only the builder for the wrong role would be worse, because the builder is the record of current settings and would then hold a value the stream never received. The type test is also false for null, so a missing stream remains a quiet no-op and the separate comparison is no longer needed.

The class comment says that each setter updates the stream and the builder field, so it has to mention the ignored case too. A caller that relies on catching the ClassCastException would notice the difference, though that is probably nobody. Tests should cover all four combinations of role and setter, checking for the mismatched ones both that nothing is thrown and that the builder field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a configured builder to the generic device API. It chooses a server or a client stream
  * once, at construction, and registers the inherited callbacks. The builder remains the record of
- * current settings: each setter updates the stream and the matching builder field. getDeviceInfo
+ * current settings: each setter that fits the chosen stream updates it and the matching builder
+ * field, and a setter meant for the other role does nothing. getDeviceInfo
  * refills one reused info object from the builder on every call and adds the remote device name
  * for clients.
  */
@@ -63,10 +64,11 @@
 
     @Override
     public void setAddress(String address) {
-        // This is meant for client devices. The builder address is updated as well, so
-        // getDeviceInfo and validation see the new value.
-        BaseBluetoothClient client = (BaseBluetoothClient) mStream;
-        if (client != null) {
+        // Only a client connects to an address, so a server ignores the call and its builder stays
+        // as it was. For a client the builder address is updated as well, so getDeviceInfo and
+        // validation see the new value.
+        if (mStream instanceof BaseBluetoothClient) {
+            BaseBluetoothClient client = (BaseBluetoothClient) mStream;
             client.setAddress(address);
             mBuilder.mAddress = address;
         }
@@ -74,10 +76,11 @@
 
     @Override
     public void setName(String serverName) {
-        // This is meant for server devices. The builder name is kept in step so getDeviceInfo
-        // reports the new service name.
-        BaseBluetoothServer server = (BaseBluetoothServer) mStream;
-        if (server != null) {
+        // Only a server has a service name, so a client ignores the call and its builder stays as
+        // it was. For a server the builder name is kept in step so getDeviceInfo reports the new
+        // service name.
+        if (mStream instanceof BaseBluetoothServer) {
+            BaseBluetoothServer server = (BaseBluetoothServer) mStream;
             server.setServerName(serverName);
             mBuilder.mServerName = serverName;
         }
